The web page fragment always opens the URL from its arguments whenever its view is built. Someone who has followed a few links loses their place and the page history when the system recreates the fragment, for instance on rotation, or when they return to it from the back stack.

When the same fragment gets its view back, it should show the page the user had reached, with the history behind it. A fragment shown for the first time must still open its URL, and so must one whose earlier page cannot be brought back. Title and page view reporting stay as they are.

The loading step at the end of onCreateView is unconditional: it reads "URL" from the arguments and passes it to webView.loadUrl. The method receives savedInstanceState, but the load takes no account of it. That is right for the first view of a fragment and wrong for every later one, because the arguments only know where the visit started. Wherever the user went afterwards lives solely in the WebView, and that object is replaced along with the view.

Say the arguments point at page A, and the user follows a link to B and then one to C. The device rotates and the framework restores the fragment. Today the new WebView calls loadUrl with A, and its history holds nothing of B or C. With the change, the saved history is A, B, C with C current, restoreState accepts it, and the user is on C with A and B behind it. loadUrl is not called in that case.

WebView already offers the right pair of methods for this, saveState and restoreState. The lighter alternative would be to remember webView.getUrl() and load that string instead of the argument. It would get the user to C, but with an empty history, so going back to B would be impossible. Keeping the fragment instance alive across rotation is no substitute either, since its view is still rebuilt and loadUrl would run again.

There are two distinct ways to lose the view, and they need different storage. When the activity is recreated, the state must travel in the Bundle given to onSaveInstanceState. When the fragment merely goes onto the back stack, the instance survives, only its view is destroyed, and the framework does not go through onSaveInstanceState to get it back. So I keep the state in a field, webViewState, fill it in onDestroyView, and also fill it in onCreate from the saved Bundle. onCreateView then has a single place to look, whichever route led there.

The two can combine: the fragment sits on the back stack without a view, and the activity is then recreated. onSaveInstanceState may run when there is no WebView to ask. For that reason onDestroyView sets webView to null after capturing, and captureWebViewState returns the state already held when webView is null. Without that, the method would either query a WebView whose view is gone or write nothing and forget the page.

Failure has to end in today's behaviour. saveState returns null when it could not save, for example when nothing has been loaded yet; captureWebViewState then returns null rather than an empty Bundle. restoreState likewise returns null when it cannot use what it is given. Both cases lead to webView.loadUrl(url). So if the user rotates before page A has produced any history, the present lines load A and the new ones load A as well. A first view has webViewState null and takes the same path.

Holding state in a field brings one new risk: an instance that is removed for good and later added again with different arguments would show its old page. Clearing webViewState in onDestroy closes that. onDestroy does not run for a fragment that only moves to the back stack, so the useful case is unaffected. The title is still set from the arguments before the load, and the tracking calls in reportOmniturePageView are untouched, so a recreated fragment is still reported exactly as before.

There are limits worth knowing. saveState keeps the history, not the rendered content, so the current page is probably fetched again or taken from the cache, and half-filled form fields are not promised to survive. The saved history also adds to the size of the activity's saved state, which should be modest for short visits. On the calling side, HwWebViewActivity, HwHelpCenterActivity and the others create the fragment with new HwWebFragment(). If one of them does so on every creation and replaces the restored instance, that screen will still start at its URL after rotation; this has to be checked per activity, and nothing gets worse there.

A test should host the fragment with page A, navigate to a second page, recreate the activity while letting the framework restore the fragment, and assert both the current URL and canGoBack(). A second case should put the fragment on the back stack, recreate the activity, then pop it, since that exercises the branch where webView is null. A third should start with no saved state and confirm that A is loaded, and a fourth should pass an unusable Bundle and expect A too.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a fragment: onCreateView inflates the layout, enables JavaScript, uses
  * the hosting activity's WebViewClient when it has one, and reads an optional tracking suffix, a
- * title and a URL from the fragment arguments before loading that URL. Each onStart reports a page
+ * title and a URL from the fragment arguments. That URL is loaded unless the state kept from an
+ * earlier view of this fragment can be restored, in which case the user stays on the page reached
+ * before, with its history. Each onStart reports a page
  * view through trackingHelper, and menu selections are handed to the activity together with this
  * fragment's tracking value. The host activity must be an HwFragmentActivity, because
  * onCreateView, onOptionsItemSelected and reportOmniturePageView all cast to it.
@@ -24,7 +26,19 @@
  * This class implements a generic webview.
  */
 public class HwWebFragment extends HwFragment {
+	private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
 	private WebView webView;
+	// History of the last WebView, kept while the fragment has no view of its own.
+	private Bundle webViewState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +67,11 @@
 		// grab the title information if there is any
 		setActionBarTitle(this.getArguments().getString("title"));
 
-		//Load the given url into the WebView
+		//Return to the page the user had reached, or load the given url into the WebView
 		String url = this.getArguments().getString("URL");
-		webView.loadUrl(url);
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(url);
+		}
 		
 	    return view;
 	}
@@ -74,6 +90,27 @@
 		reportOmniturePageView();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(WEB_VIEW_STATE_KEY, captureWebViewState());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// On the back stack only the view goes away, so the state has to stay with the fragment.
+		webViewState = captureWebViewState();
+		webView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A fragment that is added again later starts from the URL in its arguments.
+		webViewState = null;
+		super.onDestroy();
+	}
+	
 	public void reportOmniturePageView() {
 		HwFragmentActivity fragmentActivity = (HwFragmentActivity) getActivity();
 		// Runs on every onStart, so the page is reported again each time the fragment becomes
@@ -82,4 +119,16 @@
         trackingHelper.trackPage(fragmentActivity);
         trackingHelper.clearVars(fragmentActivity);
 	}
+	
+	/**
+	 * Returns the history of the current WebView, or the state kept earlier when there is no view.
+	 * The result is null when the WebView has nothing that can be saved.
+	 */
+	private Bundle captureWebViewState() {
+		if (webView == null) {
+			return webViewState;
+		}
+		Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
+	}
 }
